The resource list redraws far more than it needs to. Setting, appending or clearing entries rebinds every visible row and starts both image loads again for each one. So loading a further page or refreshing the list makes rows that did not change flicker and fetch their images twice.

The list should only touch rows that were really inserted, removed or changed. When only a row's text changed, its images should stay as they are.

Replacing the list should take a snapshot of the caller's list, so the adapter no longer keeps the caller's list itself. A long press on a row that is being removed should report nothing.

Right now every way of changing the data ends in notifyDataSetChanged. setDatas swaps the list reference, addDatas appends to the current list, refresh clears it, and each then calls notifyDataSetChanged. That tells the RecyclerView only that "something changed". It throws away all stable positions, rebinds every attached holder through onBindViewHolder and plays no item animations. Because onBindViewHolder issues two Glide requests per row, one for getImgUrl and one for getLogoUrl, every rebind restarts both loads. Appending ten rows to twenty already on screen therefore reloads the images of the rows the user is looking at, even though nothing about them changed.

The append and clear cases need no cleverness, because the adapter knows exactly what happened. In addDatas the old size is the start of the inserted range and d.size() is its length. With 20 rows and 10 appended, the call becomes notifyItemRangeInserted(20, 10). getItemCount still goes to 30, but only positions 20 to 29 get bound. In refresh I capture the size before clearing and report notifyItemRangeRemoved(0, count). A list of 30 reports one removal of 30 items instead of an opaque full change. An empty d produces a zero-length insertion, which RecyclerView treats as nothing.

setDatas is the hard case, because the adapter cannot know how the new list relates to the old one. DiffUtil, from the same androidx.recyclerview.widget package the file already uses for RecyclerView, exists for exactly this. I compute a DiffResult between the current datas and the incoming list, assign the new list, and then call dispatchUpdatesTo(this). That turns the difference into precise insert, remove, move and change notifications.

This forces a behaviour change that callers can notice. Today setDatas stores the caller's list itself, and the doc comment on setDatas says so explicitly. A diff needs the old and new contents to be distinct objects. If a caller mutates its list and hands the same reference back, the "old" and "new" lists are identical and the diff reports nothing. So setDatas now keeps a copy, new ArrayList<>(d). Afterwards addDatas and refresh change the adapter's own copy, not the caller's list. A caller that relied on seeing those changes in its own list, or on mutating its list after setDatas, no longer gets that. I rewrite the javadoc to state the snapshot rule, and the task names it.

I considered turning the adapter into a ListAdapter or using AsyncListDiffer, which the diffing approach naturally suggests. That would change the superclass and push callers toward submitList. It would also make addDatas and refresh awkward, since ListAdapter owns an immutable list and diffs on a background thread, so getItemCount would lag behind a just-appended page. Keeping RecyclerView.Adapter, the same three public methods and a synchronous calculateDiff keeps every caller compiling and keeps getItemCount correct right after each call. Pages here are small lists of rows, so diffing on the main thread is acceptable.

The diff needs a notion of identity, and InfoBean offers no id accessor that the file uses. The only fields I know of are getCreTime, getLogoName, getImgUrl and getLogoUrl. An entry is most plausibly identified by when it was created and which resource image it shows, so I treat two entries as the same item when creTime and imgUrl are both equal. The name and the avatar URL can change for an existing entry, for example after a rename or a new avatar, and those show up as content changes. The comparison goes through a small null-safe same(Object, Object) helper. It does not depend on the exact return types of the getters and does not need java.util.Objects.

For changes I want partial binding, so a renamed row keeps its main image without reloading it. getChangePayload returns an Integer bit mask of the fields that differ, with PAYLOAD_TIME, PAYLOAD_NAME, PAYLOAD_IMAGE and PAYLOAD_LOGO as the bits. areContentsTheSame is simply "mask equals zero". Because identity already fixes creTime and imgUrl, in practice only the name and logo bits appear for paired items. I still compute all four in one place so the content check covers every displayed field, and the partial bind handles all four bits uniformly.

On the binding side I override the three-argument onBindViewHolder(holder, i, payloads). With no payloads it delegates to the existing two-argument bind, so a fresh or recycled holder is filled exactly as today. Otherwise it ORs together every Integer payload, because RecyclerView may merge several pending change payloads into one list. It then sets only the TextViews or starts only the Glide loads whose bits are set. If the payloads carry nothing I recognise, the mask comes out zero and I fall back to a full bind rather than leaving the row stale.

Here is a concrete example. The adapter shows [A(time t1, img i1, name "x", logo l1), B]. setDatas receives [A'(t1, i1, name "y", l1), B, C]. Under the present lines that is one notifyDataSetChanged: both rows rebind and four image loads restart. Under the new lines DiffUtil pairs A with A' and B with B. It reports a change at position 0 with payload 2 (PAYLOAD_NAME) and an insertion at position 2. Row 0 only gets username.setText("y"), row 1 is untouched, and row 2 is bound in full.

The holder's comments and guards need revisiting. The onClick comment ties NO_POSITION to notifyDataSetChanged, which the adapter no longer calls itself. With item removals a row stays on screen during its removal animation while getAdapterPosition already returns NO_POSITION, so I reword that comment. onLongClick currently forwards getAdapterPosition() unchecked. That is harmless today because notifyDataSetChanged leaves little time to press a vanishing row. With removal animations a long press on a departing row would hand the listener -1. I apply the same NO_POSITION check onClick already uses. When that check fails the method returns false and the press is not consumed, which mirrors onClick. The class header comment also claims every setter calls notifyDataSetChanged and that setDatas merely replaces the list, so I rewrite it.

There are edge cases. Duplicate entries with equal creTime and imgUrl are legal for DiffUtil, which may pair them arbitrarily; the result still reaches the correct final state. setDatas on an empty adapter diffs against an empty list and reports a single insertion. Calling refresh and then addDatas reports a removal followed by an insertion from position 0.

A test should register a RecyclerView.AdapterDataObserver on the adapter and assert the following:
- addDatas of 10 onto 20 yields onItemRangeInserted(20, 10).
- refresh with 30 rows yields onItemRangeRemoved(0, 30).
- setDatas with only a renamed first entry yields onItemRangeChanged(0, 1) with payload 2.
- Appending to the list passed to setDatas afterwards leaves getItemCount unchanged.
- A long press while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of resource entries and forwards taps on a row to a listener set by the
  * caller. Each row shows a creation time, a name, a main image and a small avatar. The adapter
- * holds one list: setDatas replaces it, addDatas appends to it and refresh empties it, and each of
- * these then calls notifyDataSetChanged so every visible row is rebound. onCreateViewHolder
- * inflates the rows and onBindViewHolder fills each one from the entry at the same index. The
- * holder turns a click or long click on the whole row into a listener call.
+ * holds one list of its own: setDatas replaces it with a copy of the caller's list, addDatas
+ * appends to it and refresh empties it. Each of these reports only the rows that were inserted,
+ * removed, moved or changed, so untouched rows keep their views and images. onCreateViewHolder
+ * inflates the rows and onBindViewHolder fills each one from the entry at the same index; when
+ * only some fields of an entry changed, just those views are updated. The holder turns a click or
+ * long click on the whole row into a listener call.
  */
 package com.zaldetec.voiceforward.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,12 @@
     private Context context;
     private List<Resourcesentity.InfoBean> datas;
 
+    // Bits of a change payload, so a partial rebind touches only the fields that changed.
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+    private static final int PAYLOAD_LOGO = 1 << 3;
+
 
     //    设置item的点击的监听事件
     private OnItemClickListener onItemClickListener;
@@ -42,24 +51,56 @@
     }
 
     /**
-     * After this call the adapter keeps the caller's list itself, not a copy, so later calls to
-     * addDatas and refresh change that same list.
+     * The adapter keeps a copy of the caller's list, so later changes to that list do not reach the
+     * adapter and addDatas and refresh do not change it. Only rows that differ from the current
+     * ones are reported: an entry with the same creation time and image is treated as the same row,
+     * and a change of its other fields updates just those views.
      */
     public void setDatas(List<Resourcesentity.InfoBean> d) {
-        datas = d;
-        notifyDataSetChanged();
+        final List<Resourcesentity.InfoBean> oldDatas = datas;
+        final List<Resourcesentity.InfoBean> newDatas = new ArrayList<>(d);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldDatas.get(oldPosition), newDatas.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldDatas.get(oldPosition), newDatas.get(newPosition));
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
     public void addDatas(List<Resourcesentity.InfoBean> d) {
 
-        // Appends to whichever list is current, so a new page extends the rows already shown; for
-        // example, 20 rows plus 10 added gives a getItemCount of 30.
+        // Appends to the current list, so a new page extends the rows already shown; for example,
+        // 20 rows plus 10 added gives a getItemCount of 30 and only positions 20 to 29 are bound.
+        int start = datas.size();
         datas.addAll(d);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, d.size());
     }
 
     public void refresh() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,6 +126,59 @@
         Glide.with(context).load(datas.get(i).getImgUrl()).into(holder.resourcesimage);
         Glide.with(context).load(datas.get(i).getLogoUrl()).into(holder.imagemyheard);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            // No payload we understand: fill the whole row.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Resourcesentity.InfoBean bean = datas.get(i);
+        if ((changed & PAYLOAD_TIME) != 0) {
+            holder.tiemid.setText(bean.getCreTime());
+        }
+        if ((changed & PAYLOAD_NAME) != 0) {
+            holder.username.setText(bean.getLogoName());
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            Glide.with(context).load(bean.getImgUrl()).into(holder.resourcesimage);
+        }
+        if ((changed & PAYLOAD_LOGO) != 0) {
+            Glide.with(context).load(bean.getLogoUrl()).into(holder.imagemyheard);
+        }
+    }
+
+    private static boolean isSameEntry(Resourcesentity.InfoBean a, Resourcesentity.InfoBean b) {
+        return same(a.getCreTime(), b.getCreTime()) && same(a.getImgUrl(), b.getImgUrl());
+    }
+
+    private static int changedParts(Resourcesentity.InfoBean a, Resourcesentity.InfoBean b) {
+        int changed = 0;
+        if (!same(a.getCreTime(), b.getCreTime())) {
+            changed |= PAYLOAD_TIME;
+        }
+        if (!same(a.getLogoName(), b.getLogoName())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (!same(a.getImgUrl(), b.getImgUrl())) {
+            changed |= PAYLOAD_IMAGE;
+        }
+        if (!same(a.getLogoUrl(), b.getLogoUrl())) {
+            changed |= PAYLOAD_LOGO;
+        }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -104,15 +198,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // getAdapterPosition() is -1 (NO_POSITION) between notifyDataSetChanged and the
-                // next layout, so such a click reports nothing.
+                // getAdapterPosition() is -1 (NO_POSITION) while the row is being removed or
+                // before the next layout after a full change, so such a click reports nothing.
                 onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // A long press passes only the position, not the entry. Returning true consumes
                 // the event so no ordinary click follows; with no listener, false lets the view
                 // handle the press normally.
